The week-of-steps adapter repeats its layout numbers in several places. The seven columns appear both as the item count and as the divisor for column width. The 12000-step cap and the 0.3 screen-height ratio are spelled out in both branches of the bar-height logic. The column width is recalculated for every created view, even though it depends only on values fixed at construction. The bind method also nests all of its work inside one condition. I want this tidied so each number lives in one place and binding reads straight through. Every column width, bar height, visibility and click must stay exactly as it is today.

The adapter shows seven columns for a week of step counts. Each column has a weekday, a date, a number and a bar. Today the number seven sits in two unrelated spots. One is `getItemCount`, which returns a bare 7. The other is `onCreateViewHolder`, which divides the usable width by 7. If one of them is ever changed alone, the adapter would lay out columns for one count while reporting another. They describe the same fact, so they should come from one named value.

The bar logic has the same kind of repetition. The cap of 12000 steps appears in the `if` test, and again as the `12000.0` divisor in the `else` branch. The 0.3 fraction of screen height appears in both branches. Reading the branch, you have to check by eye that the capped height and the proportional height share the same maximum. A small helper that takes a count and returns a height removes that check. It also lets `onBindViewHolder` say only what it does to the view.

Column width is the third spot. `onCreateViewHolder` recomputes `(mScreenWidth-ScreenUtil.dp2px(context,85))/7` for every holder. Every input there is fixed. `mScreenWidth` is final and read in the constructor, and the 85 dp conversion uses the same context each time. The screen height is already read once in the constructor and then reused. Treating the width the same way makes the two dimensions consistent. Computing the column width once, in the constructor beside the screen width, turns the inflate path into a plain assignment.

The bind method wraps its whole body in `if (mList != null && mList.size() > 0)`. With a null or empty list it does nothing and leaves the holders in their inflated state. I keep that behaviour, but I express it as a guard that returns early. The real work then sits one level shallower. The test becomes `mList == null || mList.isEmpty()`, which is exactly the negation of the present condition, since `isEmpty()` and `size() > 0` are complementary on an `ArrayList`. The existing comment about the null or empty case still holds. It also still holds that a non-empty list must have at least seven entries, because the item count remains seven.

I introduce four constants: the column count, the side margin in dp, the step cap, and the bar-height ratio. They keep the literal values 7, 85, 12000 and 0.3. The margin constant is an `int`, like the literal 85 passed to `ScreenUtil.dp2px` today, so that call receives the same argument type. I also add a final `mColumnWidth` field next to `mScreenWidth`. I keep `mScreenWidth` and `mScreenHeight` as fields and leave the unused `mCalendar` alone. None of these is worth touching for this purpose.

The bar helper has to reproduce today's arithmetic to the pixel, so the order of operations matters. Today the capped branch yields `(int) (mScreenHeight * 0.3)`. The other branch yields `(int) (mScreenHeight * 0.3 * count/12000.0)`, which Java evaluates left to right as the product of the height and 0.3, times the count, divided by 12000.0. In the helper, a local `maxHeight` holds `mScreenHeight * MAX_BAR_HEIGHT_RATIO`. The capped case returns `(int) maxHeight`. The other case returns `(int) (maxHeight * count / MAX_STEP_COUNT)`. That divisor is an int, but it divides a double, so the division is still floating-point, exactly as with 12000.0. The intermediate values therefore match bit for bit, and so do the truncated results.

I considered a shorter form: clamp the count with `Math.min` and drop the branch altogether. That form runs a capped count through multiplication by 12000 and division by 12000.0. In floating point this is not guaranteed to return exactly the unscaled height. A value sitting just at an integer could truncate one pixel lower than today. Keeping the explicit branch in the helper costs two lines and removes that risk.

For negative counts, which the data probably never carries, the helper behaves as the present `else` branch does. The value falls below the cap and produces a negative height, same as now. I am tidying the code, not redefining the bar, so I leave that alone.

For concrete values, take a screen height of 2000 px. With 6000 steps, the present code gives 2000 × 0.3 × 6000 / 12000.0 = 300 px. The helper computes a `maxHeight` of 600.0 and returns 600.0 × 6000 / 12000 = 300. With 15000 steps, both reach the cap and return 600. With zero steps, both give 0, and the number is still set to `INVISIBLE`. For width, the comment's example still applies. On a 1080 px screen where 85 dp converts to 255 px, the constructor stores 825 / 7 = 117. Every created holder gets that 117, as it does today.

The visibility choice collapses to a single conditional expression: `INVISIBLE` when the count is zero, otherwise `VISIBLE`. I keep its comment about keeping the number's space in the layout. I keep the local `day` and `weekstr` reads in their current order so the bean's getters run as before. The click listener stays untouched. It still captures the bind-time `position` and passes it to `listener.onClick`, and its comment about the captured position remains true. The calling activity constructs the adapter with a context and a list and sets an `OnItemClickListener`. Neither the constructor signature nor the listener interface changes, so that code keeps compiling and behaving the same.

Some comments need moving or rewording. The explanation of the column-width arithmetic moves from `onCreateViewHolder` into the constructor, where the computation now lives. I reword it in terms of the column count but keep the same worked example. The comment in `getItemCount` still says seven columns, which stays true because the constant is seven. The file header currently says the column width is computed for each created view. That stops being true, so I rewrite it to say both dimensions are settled in the constructor. The inline comment with the 2000 px worked example moves into the helper along with the arithmetic it describes.

A test should pin the helper's output for a few counts at a fixed screen height: zero, a value below the cap such as 6000, exactly 12000, and something above it. The expected results are 0, 300, 600 and 600 for a 2000 px screen. It should also pin `getItemCount` at seven. Ideally it would also check that a created holder's width equals (screen width minus the 85 dp margin in pixels) divided by seven. Those cover every number that moves into a constant. They would also catch any drift in the reordered arithmetic.

Nothing else in the file needs to follow. The `ViewHolder`, the listener interface and its setter keep their shape. The only new members are the private constants, the private width field and the private helper, so no other class can be affected. Behaviour for callers is unchanged in every case the adapter handles today: widths, heights, visibility, texts and click positions all come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a week of step counts as seven columns, each with a weekday, a date, a step number and a
- * bar whose height grows with the count. Column width is computed for each created view from the
- * screen width. Bar height comes from the screen height read once in the constructor. The item
+ * bar whose height grows with the count. Column width is computed once in the constructor from the
+ * screen width, and bar height comes from the screen height read there as well. The item
  * count is fixed at seven, rows are filled only when the list is non-empty, and a tap reports the
  * bound position to an OnItemClickListener.
  */
@@ -26,12 +26,22 @@
 import java.util.Calendar;
 
 public class HealthDataRecyclerAdapter extends RecyclerView.Adapter<HealthDataRecyclerAdapter.ViewHolder> {
+    // One column per day of the week.
+    private static final int COLUMN_COUNT = 7;
+    // Horizontal space, in dp, not shared out among the columns.
+    private static final int SIDE_MARGIN_DP = 85;
+    // Step count at which the bar reaches its full height.
+    private static final int MAX_STEP_COUNT = 12000;
+    // Full bar height as a fraction of the screen height.
+    private static final double MAX_BAR_HEIGHT_RATIO = 0.3;
+
     private final Calendar mCalendar;
     private ArrayList<StepHealthCountBean.ResultBean> mList;
     private Context context;
     private OnItemClickListener listener;
     private final int mScreenHeight;
     private final int mScreenWidth;
+    private final int mColumnWidth;
 
 
     public HealthDataRecyclerAdapter(Context context, ArrayList<StepHealthCountBean.ResultBean> mList) {
@@ -39,6 +49,10 @@
         this.context = context;
         mScreenHeight = ScreenUtil.getScreenHeight(context);
         mScreenWidth = ScreenUtil.getScreenWidth(context);
+        // Splits the screen width left after the side margin into equal columns; e.g. a 1080 px
+        // screen whose margin converts to 255 px gives 825 / 7 = 117 px per column after integer
+        // division.
+        mColumnWidth = (mScreenWidth - ScreenUtil.dp2px(context, SIDE_MARGIN_DP)) / COLUMN_COUNT;
         mCalendar = Calendar.getInstance();
     }
 
@@ -46,10 +60,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.health_data_item_view, parent, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Splits the screen width left after an 85 dp margin into seven equal columns; e.g. a 1080
-        // px screen whose margin converts to 255 px gives 825 / 7 = 117 px per column after
-        // integer division.
-        layoutParams.width = (mScreenWidth-ScreenUtil.dp2px(context,85))/7;
+        layoutParams.width = mColumnWidth;
         inflate.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -59,50 +70,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With a null or empty list the seven holders keep their inflated state; a non-empty list
         // must hold at least seven entries, since the item count stays seven.
-        if (mList != null && mList.size() > 0) {
-            StepHealthCountBean.ResultBean bean = mList.get(position);
-            final int count = bean.getStepCount();
-            final String day = bean.getDayStr();
-            String weekstr = bean.getWeekStr();
-            holder.week.setText(weekstr);
-            holder.stepDate.setText(day);
-            holder.stepNumber.setText(count + "");
-            // INVISIBLE rather than GONE keeps the number's space in the layout when the count is
-            // zero.
-            if(count == 0){
-                holder.stepNumber.setVisibility(View.INVISIBLE);
-            }else{
-                holder.stepNumber.setVisibility(View.VISIBLE);
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        StepHealthCountBean.ResultBean bean = mList.get(position);
+        final int count = bean.getStepCount();
+        final String day = bean.getDayStr();
+        String weekstr = bean.getWeekStr();
+        holder.week.setText(weekstr);
+        holder.stepDate.setText(day);
+        holder.stepNumber.setText(count + "");
+        // INVISIBLE rather than GONE keeps the number's space in the layout when the count is
+        // zero.
+        holder.stepNumber.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = holder.healthImage.getLayoutParams();
+        layoutParams.height = barHeightFor(count);
+        holder.healthImage.setLayoutParams(layoutParams);
+        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @ClickStatiscs
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the position captured at bind time, not the holder's current
+                    // adapter position.
+                    listener.onClick(position);
+                }
             }
-            // Bar height scales with the step count, capped at 12000 steps
-            ViewGroup.LayoutParams layoutParams = holder.healthImage.getLayoutParams();
-            if(count >= 12000){
-                layoutParams.height = (int) (mScreenHeight * 0.3);
-            }else{
-                // For example, with a 2000 px screen height, 6000 steps give 2000 * 0.3 * 6000 /
-                // 12000.0 = 300 px, 12000 or more steps give the full 600 px, and zero steps give
-                // a zero-height bar.
-                layoutParams.height = (int) (mScreenHeight * 0.3 * count/12000.0);
-            }
-            holder.healthImage.setLayoutParams(layoutParams);
-            holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @ClickStatiscs
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time, not the holder's current
-                        // adapter position.
-                        listener.onClick(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Always seven columns, whatever the list size.
-        return 7;
+        return COLUMN_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +122,17 @@
         }
     }
 
+    // Bar height scales with the step count, capped at MAX_STEP_COUNT steps. For example, with a
+    // 2000 px screen height, 6000 steps give 2000 * 0.3 * 6000 / 12000 = 300 px, 12000 or more
+    // steps give the full 600 px, and zero steps give a zero-height bar.
+    private int barHeightFor(int count) {
+        double maxHeight = mScreenHeight * MAX_BAR_HEIGHT_RATIO;
+        if (count >= MAX_STEP_COUNT) {
+            return (int) maxHeight;
+        }
+        return (int) (maxHeight * count / MAX_STEP_COUNT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
